The day-by-day overview of archived notifications lists every calendar day between the oldest and newest archived notification, whether or not anything arrived that day. Each entry carries no count. A user scrolling a month of history has to open each day just to find out whether it is empty. The day overview should report how many notifications each day holds. The web layer should also be able to ask for days without notifications to be left out. Existing calls that pass only the grouping type should still list every day as they do now.

In "time" mode, getOverviewDetails takes the archived date range from NotificationUtil and widens it to whole days. It then walks backward from the last day to the first. Every step produces an entry with a formatted "overview" label and a data object holding fromDate and toDate. Nothing in that loop looks at whether the day has notifications, so quiet days show up exactly like busy ones. The only notification count the plugin reports is the three-bucket summary in getNotificationSummary. That summary already uses nUtil.getNotificationCount with a start and end in milliseconds.

That same count call is the natural tool here. Inside the loop I already have the exact bounds of each day: localFromCal at 00:00 and toCal at 23:59:59.999. Those are the values that go into dataObj. I can count over them with the NotificationUtil instance the method already creates. The number then describes precisely the range that entry's data object would request from getNotificationDetails. I put it on the entry as "count", next to "overview". That mirrors how the summary entries carry "time" and "count", so the web side sees one shape for both.

For leaving out empty days, I add a boolean parameter to getOverviewDetails. The dispatcher fills it with args.optBoolean(1, false). A caller that sends only the type string gets false and therefore every day, as today. The only difference is the extra "count" key, which is additive. I considered letting the web side filter on the new count itself. That works, but the option keeps the payload small for long archives and spares the list code a filtering pass. Both ways are open to the caller.

Skipping must not break the walk. The toCal.add(Calendar.DAY_OF_YEAR, -1) step has to run on every pass, or the loop never ends. So I wrap only the building and appending of the entry in the condition and leave the decrement outside it. The loop bound and the start-of-day and end-of-day logic are untouched. Which days are visited stays the same; only which of them are emitted can change.

Take an archive running from the 3rd to the 5th, with four notifications on the 5th, none on the 4th and two on the 3rd. At present the result is three entries for the 5th, 4th and 3rd, each with only overview and data. With a one-argument call, the new code returns the same three entries in the same order, carrying counts 4, 0 and 2. With the second argument true, it returns two entries, the 5th and the 3rd.

One edge case is the fallback when the date range has fewer than two values. Both calendars then stay at now, and the loop produces a single Today entry. With skipping on and nothing archived today, that entry has count 0 and is dropped, so the array comes back empty. The web side has to cope with an empty list in that mode, and the comment beside the fallback needs to say so. The comment above the loop also claims every day in the range is emitted, which no longer holds when skipping. It needs rewording to say days are visited and then emitted unless they are empty and skipping was requested.

Package mode does not change. Packages come from nUtil.getPkgList, and it probably only lists packages that have archived notifications, so there is nothing empty to skip. The flag is documented as applying to day grouping only. The cost is one count query per visited day. For archive periods of a month at most, that should be acceptable on the pool thread where dispatch runs. The javadoc gains the new parameter and a sentence about the count.

A test should check three things. First, a one-argument getOverviewDetails call still yields one entry per day in newest-first order, with fromDate and toDate unchanged. Second, every entry now has a count equal to getNotificationCount over its own bounds. Third, with the flag true, zero-count days are absent while the remaining days keep their order, and the loop still terminates when the newest day is empty.

@@ -94,7 +94,9 @@
                     } else if("openApp".equals(action)) {
                         openApp(args.getString(0));
                     } else if ("getOverviewDetails".equals(action)) {
-                        callbackContext.success(getOverviewDetails(args.getString(0)));
+                        // The optional second argument drops days without notifications; callers
+                        // that pass only the type still get every day.
+                        callbackContext.success(getOverviewDetails(args.getString(0), args.optBoolean(1, false)));
                     } else if ("getNotificationDetails".equals(action)) {
                         callbackContext.success(getNotificationDetails(args.getJSONObject(0)));
                     } else if ("rateApp".equals(action)) {
@@ -446,12 +448,15 @@
 
     /**
 	 * Builds the overview of archived notifications, either one entry per day
-	 * or one entry per package.
+	 * or one entry per package. Day entries also carry the number of archived
+	 * notifications that fall within that day.
 	 *
 	 * @param type
 	 * 			"time" to group by day, anything else to group by package.
+	 * @param skipEmptyDays
+	 * 			true to leave out days without any notification; only applies to grouping by day.
 	 * */
-    private JSONArray getOverviewDetails(String type) throws JSONException {
+    private JSONArray getOverviewDetails(String type, boolean skipEmptyDays) throws JSONException {
         NotificationUtil nUtil = new NotificationUtil(context);
         JSONArray jsonArr = new JSONArray();
 
@@ -464,7 +469,7 @@
             // Modify the above calendar object to archived date range
             List<Long> range = nUtil.getNotificationDateRange();
             // With fewer than two values, both calendars stay at now, so the loop below still
-            // emits a single Today entry.
+            // emits a single Today entry, unless skipEmptyDays drops it for having no notifications.
             if(range != null && range.size() > 1) {
                 fromCal.setTimeInMillis(range.get(0));
                 toCal.setTimeInMillis(range.get(1));
@@ -476,8 +481,9 @@
             toCal = getEndOfDay(toCal);
 
             // Walks backward one day per step, newest first. For a range from the 3rd to the 5th
-            // it emits the 5th, 4th and 3rd, then toCal becomes 23:59:59.999 on the 2nd, which is
-            // below fromCal, so the loop stops.
+            // it visits the 5th, 4th and 3rd, then toCal becomes 23:59:59.999 on the 2nd, which is
+            // below fromCal, so the loop stops. Every visited day is emitted unless skipEmptyDays
+            // is set and the day has no notifications.
             while (toCal.getTimeInMillis() > fromCal.getTimeInMillis()) {
                 JSONObject jsonObj = new JSONObject();
                 JSONObject dataObj = new JSONObject();
@@ -487,14 +493,21 @@
                 localFromCal.setTime(toCal.getTime());
                 localFromCal = getStartOfDay(localFromCal);
 
-                jsonObj.put("overview", getFormattedDate(toCal));
-                // fromDate and toDate match the keys getNotificationDetails reads when no pkg is
-                // present, so an entry's data object can be sent straight back.
-                dataObj.put("fromDate", localFromCal.getTimeInMillis());
-                dataObj.put("toDate", toCal.getTimeInMillis());
-                jsonObj.put("data", dataObj);
-                jsonArr.put(jsonObj);
-
+                // Counted over the same bounds that go into data, so the number describes exactly
+                // the range an entry's data object asks for.
+                long dayCount = nUtil.getNotificationCount(localFromCal.getTimeInMillis(), toCal.getTimeInMillis());
+                if (!skipEmptyDays || dayCount > 0) {
+                    jsonObj.put("overview", getFormattedDate(toCal));
+                    jsonObj.put("count", dayCount);
+                    // fromDate and toDate match the keys getNotificationDetails reads when no pkg is
+                    // present, so an entry's data object can be sent straight back.
+                    dataObj.put("fromDate", localFromCal.getTimeInMillis());
+                    dataObj.put("toDate", toCal.getTimeInMillis());
+                    jsonObj.put("data", dataObj);
+                    jsonArr.put(jsonObj);
+                }
+
+                // Always step back, even for a skipped day, so the loop keeps moving toward fromCal.
                 toCal.add(Calendar.DAY_OF_YEAR, -1);
             }
         } else {
